The worker picker is covered by one long test that toggles the info row, selects a worker, confirms a PIN, blocks taps and then switches workers. A failure early in that sequence hides everything after it, and the test name does not say which behaviour broke. Some outcomes are also never checked: that the info row hides again, that the second worker's entry really opens, and exactly what is reported once taps are allowed again. Each behaviour should pass or fail on its own, those gaps should be closed, and no existing check should be lost.

The test selectingAWorkerOpensItsEntryAndOkReportsItWithTheTypedPin does far more than its name says. After selecting worker 11 and confirming it with 4321, it goes on to block taps, unblock them, switch to worker 12 and finally ask getItem for a position past the end. JUnit stops a test at its first failed assertion, so a fault in the info row would leave the PIN, the blocking and the switching unreported in that run. The reader of the failure would also see a name about selection and the typed PIN, whatever had actually broken.

The cause is that all the state is local to that one method. The selected and confirmed lists, the adapter and the RecyclerView are created at its top, so any further check has to be appended to the same sequence and inherits whatever the earlier steps left behind. The assertion on confirmed.size being 1 is an example: it only makes sense because an earlier step already confirmed worker 11.

I want the setup to run before each test and the behaviours to stand as separate tests. The two lists, the adapter and the list become properties of the test class, and the existing construction code moves into a method annotated with Before. JUnit 4 creates a new instance of the class for every test method, so the two recording lists start empty each time without any clearing code.

An alternative is to keep the single method and add messages to its assertions. That would name the failing step, but the first failure would still hide the later ones, and each step would still depend on the earlier ones. Another option is a function that returns the adapter, the list and both recording lists together. That needs a holder type or destructuring in every test, which is more machinery than four properties with a setup method.

The listener needs some care. At present the adapter is a local lateinit variable, because the listener object is built inside the constructor call and must refer back to the adapter. With a lateinit property the same reference works: the listener reads the property only when OK is pressed, and by then the assignment has finished. The local declaration has to go, because otherwise it would shadow the property and the tests would find the property uninitialised.

Tapping a worker and laying out again is a pair of calls that most of the tests need, so I give it a small helper, tapWorker. The taps made while handling is on stay as plain performClick calls. Those taps are meant to have no effect, and both of them should happen before the recorded lists are compared.

The info row test gains a second toggle. Today the row is checked as shown after one call to onMsgRowVisibility, and a method that only ever showed the row would pass. With the second call, the visibility of tvInfo has to go from GONE to VISIBLE and back to GONE, which is what the word toggles in the existing comment promises. The selection test also checks that both entries are closed before anything is tapped, where only row 1 is checked at present.

The switching part has a quieter weakness. It checks that row 1's pinLayout is GONE and that row 2's etPin is GONE, and then presses OK on row 2. Nothing requires row 2's pinLayout to be VISIBLE. Calling performClick on a view runs its click listener even when the view is hidden, so if tapping worker 12 closed the first entry but never opened the second, the present assertions could still pass. Requiring pinLayout to be VISIBLE on row 2 closes that gap.

The check after unblocking is loose as well, because it reads only confirmed.last(). Suppose pressing OK for worker 12 made the adapter report worker 11 again first, so that confirmed held (11, 4321), (11, 4321) and (12, null). The last pair is (12, null), so the present line passes. Comparing the whole list with (11, 4321) followed by (12, null) fails, as it should. The selected positions have the same gap: a second tap reported twice gives 1, 2, 2, which nothing examines today, while the new comparison demands exactly 1, 2.

The blocking test still confirms worker 11 with 4321 before it turns handling on, and I keep that deliberately. It preserves the assertion that confirmed still has one entry after the blocked taps, and it gives the later check of worker 12 something to contradict: a PIN carried over from the first worker would appear as 4321 in place of null. In the separate switching test I do not confirm worker 11 first. Confirming is probably what starts a request in the real dialog, and I would rather not make plain switching depend on how the adapter behaves between OK and setAPIHandling(false).

Splitting does alter one circumstance. In the present sequence the info row is already shown when the workers are tapped, whereas in the separate tests it stays hidden. The positions do not depend on this, because the info row remains item 0 either way, and hiding tvInfo is probably independent of the worker rows. A run still has to confirm it. If selection did turn out to depend on the info row being shown, that would be a real fault, and the new arrangement would expose it.

The lookup past the end gets its own test too. Position 3 still has to give null, and I pair it with position 2, which has to give the worker with id 12. Together these two pin the boundary: a getItem that returned null for every position would satisfy the present assertion taken alone, but not the pair. The opening comment of the file describes one continuous sequence, so it has to describe independent tests instead, while its remark about laying out after each state change still holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises WorkerAdapter as a worker picker. An info row (type 0) sits above worker rows (type
  * 1), and tapping a worker opens an entry with an OK button, plus a PIN field when that worker has
- * a PIN. The test follows one sequence: toggle the info row, select a worker, type a PIN and
- * confirm, block taps with setAPIHandling(true), then unblock and switch to the other worker.
+ * a PIN. Each test starts from a freshly built list and covers one behaviour: toggling the info
+ * row, selecting a worker, confirming with a PIN, blocking taps with setAPIHandling(true),
+ * switching to the other worker, and looking up items by position.
  * Every state change is followed by relayout, so the holders rebind before their views are read.
  */
 package pt.norvatra.companyplus.adapters
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkerAdapterTest {
+
+    // JUnit creates a new instance of this class for each test, so both lists start empty.
+    private val selected = mutableListOf<Int>()
+    private val confirmed = mutableListOf<Pair<Int?, Int?>>()
+    private lateinit var adapter: WorkerAdapter
+    private lateinit var list: RecyclerView
 
     /**
      * Lays out at a fixed phone size because no window drives layout under Robolectric; holders
@@ -38,10 +46,8 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /** Built as CStoreWorkersDialog builds it: the info row first, then a worker with a PIN and one without. */
-    @Test
-    fun selectingAWorkerOpensItsEntryAndOkReportsItWithTheTypedPin() {
-        val selected = mutableListOf<Int>()
-        val confirmed = mutableListOf<Pair<Int?, Int?>>()
+    @Before
+    fun buildList() {
         // The fifth DataModel argument decides whether a PIN field appears: true for id 11 and
         // false for id 12.
         val items = arrayListOf(
@@ -49,9 +55,7 @@
             WorkerAdapterModel(1, null, WorkerAdapterModel.DataModel(11, 3, "", "Ana Silva", true, null), false),
             WorkerAdapterModel(1, null, WorkerAdapterModel.DataModel(12, 3, "", "Rui Costa", false, null), false)
         )
-        // lateinit lets the listener, built inside the constructor call, refer back to the adapter
-        // to read the confirmed item.
-        lateinit var adapter: WorkerAdapter
+        // The listener reads the adapter property only when OK is pressed, after this assignment.
         adapter = WorkerAdapter(items, object : WorkerAdapter.WorkerAdapterListener {
             override fun onItemSelected(position: Int) { selected += position }
             override fun onOKClicked(position: Int) {
@@ -60,33 +64,58 @@
                 adapter.getItem(position)?.let { confirmed += it.data?.id to it.data?.pinCode?.toIntOrNull() }
             }
         })
-        val list = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        list = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         list.relayout()
+    }
 
-        // The info row starts hidden and the info button toggles it.
+    /** Taps the row and lays out again, so the result of the tap can be read from the views. */
+    private fun tapWorker(position: Int) {
+        list.row(position).performClick()
+        list.relayout()
+    }
+
+    /** The info row starts hidden and the info button toggles it. */
+    @Test
+    fun infoRowStartsHiddenAndToggles() {
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tvInfo).visibility)
         // Toggles the info row's visibility; the next relayout shows the change.
         adapter.onMsgRowVisibility()
         list.relayout()
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.tvInfo).visibility)
+        adapter.onMsgRowVisibility()
+        list.relayout()
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tvInfo).visibility)
+    }
 
-        // Entries stay closed until a worker is tapped; the PIN field shows only for a worker with a PIN.
+    /** Entries stay closed until a worker is tapped; the PIN field shows only for a worker with a PIN. */
+    @Test
+    fun tappingAWorkerOpensOnlyItsEntry() {
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.pinLayout).visibility)
-        list.row(1).performClick()
-        list.relayout()
+        assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.pinLayout).visibility)
+        tapWorker(1)
         assertEquals(listOf(1), selected)
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.pinLayout).visibility)
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.etPin).visibility)
         assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.pinLayout).visibility)
+    }
 
-        // Typing 4321 and pressing OK should yield the pair (11, 4321).
+    /** Typing 4321 and pressing OK should yield the pair (11, 4321). */
+    @Test
+    fun okReportsTheWorkerWithTheTypedPin() {
+        tapWorker(1)
         list.row(1).findViewById<android.widget.EditText>(R.id.etPin).setText("4321")
         list.row(1).findViewById<View>(R.id.btnOK).performClick()
         assertEquals(listOf<Pair<Int?, Int?>>(11 to 4321), confirmed)
+    }
 
-        // While the request runs, taps are ignored.
+    /** While the request runs, taps are ignored; once it ends they count again. */
+    @Test
+    fun tapsAreIgnoredOnlyDuringApiHandling() {
+        tapWorker(1)
+        list.row(1).findViewById<android.widget.EditText>(R.id.etPin).setText("4321")
+        list.row(1).findViewById<View>(R.id.btnOK).performClick()
         adapter.setAPIHandling(true)
         list.relayout()
         // Both taps happen while handling is on. The unchanged lists below show that neither
@@ -96,17 +125,32 @@
         assertEquals(listOf(1), selected)
         assertEquals(1, confirmed.size)
 
-        // Choosing the other worker closes the first one; without a PIN it is confirmed with none.
+        // The PIN confirmed for the first worker must not carry over to the second.
         adapter.setAPIHandling(false)
         list.relayout()
+        tapWorker(2)
+        assertEquals(listOf(1, 2), selected)
+        list.row(2).findViewById<View>(R.id.btnOK).performClick()
+        assertEquals(listOf<Pair<Int?, Int?>>(11 to 4321, 12 to null), confirmed)
+    }
+
+    /** Choosing the other worker closes the first one; without a PIN it is confirmed with none. */
+    @Test
+    fun switchingWorkersMovesTheOpenEntry() {
+        tapWorker(1)
         // Selecting row 2 closes row 1's entry. Row 2 has no PIN, so etPin stays gone and OK
         // reports a null PIN.
-        list.row(2).performClick()
-        list.relayout()
+        tapWorker(2)
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.pinLayout).visibility)
+        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.pinLayout).visibility)
         assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.etPin).visibility)
         list.row(2).findViewById<View>(R.id.btnOK).performClick()
-        assertEquals(12 to null, confirmed.last())
+        assertEquals(listOf<Pair<Int?, Int?>>(12 to null), confirmed)
+    }
+
+    @Test
+    fun getItemReturnsNullPastTheLastWorker() {
+        assertEquals(12, adapter.getItem(2)?.data?.id)
         // Position 3 is past the three items, and getItem returns null there rather than throwing.
         assertNull(adapter.getItem(3))
     }
